Firmware keeps its applicable appliance models as one string, but offers no way to ask whether a given appliance model is covered. Callers must pick the string apart themselves, and a naive substring check gives false matches. Add a whole-name model compatibility check.

The class comment says firmware is meant for appliances matching its model names. The model field is documented as "A list of all applicable appliance models", yet it is a single String with only a getter and a setter. Nothing in the class turns that list into an answer to the one question it exists for: may this firmware go onto an appliance of model X? Each caller that cares has to split or search the string on its own, and the easy shortcut, a contains check, is wrong for names that share a prefix.

I want a query method on Firmware itself, next to getModel, that takes an appliance model name and returns whether it appears in the list as a whole entry. I am keeping the field a String rather than turning it into a collection, because getModel and setModel are public and the value is probably persisted as-is; changing its type would affect callers and stored data. The list format has to be pinned down for the method to work, so I am settling on a comma-separated list, trimming whitespace around each entry, and making the field comment say so. Matching stays exact and case-sensitive so that no model that is merely similar slips through.

Edge cases: a null model list or a null argument returns false, not an exception. A blank argument also returns false, so an empty entry from a stray double comma can never match. A single model with no comma still works, because split gives back the whole string. Nothing else in the class changes. copyValuesFrom already copies model, and the new method reads the field directly. A test should cover a hit in the middle of the list, a prefix that must not match, whitespace around entries, and the null and blank inputs.

For example, with model set to "X100, X200", a check for "X200" returns true, and a check for "X2" returns false. A contains-based check on the raw string would wrongly accept "X2". With model null, any check returns false.

@@ -61,7 +61,7 @@
     private String description;
 
     /**
-     * A list of all applicable appliance models.
+     * A comma-separated list of all applicable appliance models.
      */
     private String model;
 
@@ -110,6 +110,31 @@
      */
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the given appliance model is one of this firmware's
+     * applicable models. The model list is split on commas and surrounding
+     * whitespace is ignored; names must otherwise match exactly.
+     *
+     * @param applianceModel The model name of the appliance to check.
+     * @return true if the firmware lists the model, false otherwise or when
+     *         either value is null or blank.
+     */
+    public boolean supportsModel(String applianceModel) {
+        if ((model == null) || (applianceModel == null)) {
+            return false;
+        }
+        String wanted = applianceModel.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : model.split(",")) {
+            if (candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
